When a resale posting is created or its price is changed, the dialog callback only gets back the tickets, the price string and an error code. The id of the posting the backend created or edited never reaches the caller, even though the reply is parsed and the id is sent to analytics. The caller therefore cannot follow up on a posting it just created, for example to change its price, without fetching postings again. Successful results should carry the posting id when it is known. Failures and existing callers should behave as they do today.

Both resale flows end in a consumer that parses the backend reply with TmxInitiateResaleResponseBody.fromJson, passes it to an analytics method, and then calls the dialog callback with new ModelResponse(resaleTickets, salePrice, -1). The parsed reply is thrown away after analytics, so ModelResponse cannot describe which posting the operation touched. For a new posting this is the only place the id ever appears. The update flow needs a posting id as input, and nothing in the model hands one back after initiateResale.

The id is already extracted in the analytics code. When the reply holds a host or archtics posting, sendResaleInitiateAnalyticsEvent and sendResaleUpdateAnalyticsEvent call responseBody.getPostingResult() and read getPostingId() from it. The edit path also covers an archtics reply that only sets mArchticsUpdated by falling back to the stored editPostingId. So the rules for which id belongs to a reply exist already. They only feed analytics.

I want a small helper, next to the other package-private utilities such as needRefreshToken, that takes the parsed reply and a fallback id and returns the id of the posting the reply refers to. If the reply holds a host or archtics posting, it uses the posting result's id, as the analytics code does. Otherwise it returns the fallback. The edit flow passes the posting id it was asked to change. The initiate flow passes null, because a new posting has no id until the backend names one.

The update consumer uses the postingId parameter captured by the lambda, not the editPostingId field. The class comment already warns that the stored fields describe whichever call ran last. If a second edit starts before the first reply arrives, reading the field would attach the wrong id to the first result. The parameter is never reassigned in updateResalePostingPrice, so the lambda can capture it. This is the same reason the consumer already captures the salePrice parameter instead of the field.

I considered reusing the analytics methods, for example by having them return the posting details. That would couple the callback result to analytics. Those methods also build PostingDetails objects with price and ticket count that the callback does not need. A separate helper keeps the analytics paths unchanged and makes the id rule testable on its own, since the helper is package-private like isMfaEnabled and needRefreshToken.

The helper checks mHostPosting and mArchticsPosting before it calls getPostingResult(). The analytics code uses the same guard before it calls that method, which suggests getPostingResult probably assumes one of the two postings is present. I also guard against a null reply and a null posting result. The reply parameter is annotated @Nullable everywhere in this class. In practice the analytics call runs first and dereferences responseBody without a check, so a null reply would fail before the helper is reached. The guard only makes the helper safe when it is called on its own or in tests.

An empty id in the reply is treated like a missing one. For an edit, the requested id is more useful than an empty string. For a new posting the fallback is null, and null is easier for the caller to test than an empty string. I use the class's own isEmpty for this check. getPostingId is passed to the same PostingDetails constructor argument as the String editPostingId, so it probably returns a String. That still needs to be confirmed against the response body class.

ModelResponse gets a fourth, nullable field with a getter. The existing three-argument constructor stays and delegates with a null posting id. Both failure paths keep calling it unchanged, and any other code that builds a ModelResponse keeps compiling. The presenter's handleModelResponse reads the existing getters, so a new getter does not change what it sees. Tickets, price and error code keep the same values on every path.

Here is a host initiate as an example. The caller passes "1,200.00" and the reply holds a host posting whose id is, say, "P1". Today the callback gets tickets, "1,200.00" and -1, and no id. With the change it gets the same three values plus "P1". For an archtics price update of posting "P7", the reply may only set mArchticsUpdated and hold no posting. Today the callback gets tickets, the raw price and -1. With the change it also gets "P7", the id the caller passed. A 400 "Unauthorized" failure on either flow still triggers the token refresh and still yields null tickets, "" and the error code. Its posting id is null.

Order matters. Analytics still runs before the callback, as today. The new id lookup happens between the two, so an exception inside analytics behaves as it does now. The lookup only reads the reply and makes no network or cache call, so it adds no side effects.

Several comments become inaccurate with this change. The class header says the reply only leads to a refresh or to analytics. The updateResalePostingPrice doc gives the success shape as three values. The initiateResale doc says its success shape matches the update flow, which is no longer exactly true because initiate has no fallback id. The ModelResponse doc lists what success and failure carry. I update each to mention the posting id and when it is null.

The initiate flow gets no fallback from the stored fields. editPostingId belongs to the edit flow and may hold a stale id from an earlier update. Returning it after a create would report the wrong posting.

Tests should cover the helper with a reply holding a host posting, a reply holding an archtics posting, an archtics reply with only mArchticsUpdated, a null reply, and an empty id in the reply. Each case should be checked both with a fallback and with null. Consumer-level tests should check that a successful update reports the requested id when the reply names none, that a successful initiate reports the reply's id, and that both failure paths report a null posting id while keeping the existing error code and empty price.

Nothing about requests changes: URLs, bodies, tokens, MFA selection and analytics payloads are built exactly as before. The only difference a caller can observe is the new posting id on successful results.

@@ -5,7 +5,9 @@
  * arguments into instance fields, then build a URL (MFA or plain) and a JSON body from the first
  * posting policy in PostingPolicyCache, and hand both tokens to TmxResalePostingsApi. The reply
  * arrives in a consumer that either asks TokenManager for a token refresh or sends analytics that
- * read those stored fields. Those fields therefore describe whichever call ran last.
+ * read those stored fields. Those fields therefore describe whichever call ran last. On success
+ * the consumer also passes the id of the created or edited posting to the caller, taken from the
+ * reply or, for an edit, from the posting id the call itself was given.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -397,8 +399,9 @@
 
     /**
      * Changes the price of an existing posting. The consumer below reports failure as (null, "",
-     * error code) and success as (tickets, caller's raw price, -1), and it sends edit analytics
-     * only on success.
+     * error code) and success as (tickets, caller's raw price, -1, posting id), and it sends edit
+     * analytics only on success. The posting id is the one named in the reply, or postingId when
+     * the reply names none.
      */
     void updateResalePostingPrice(List<TmxEventTicketsResponseBody.EventTicket> resaleTickets,
                                   boolean isHost,
@@ -423,9 +426,12 @@
             } else {
                 TmxInitiateResaleResponseBody responseBody = TmxInitiateResaleResponseBody.fromJson(value.getResponse());
                 sendResaleUpdateAnalyticsEvent(responseBody);
+                // The requested posting id is captured from the parameter, not from editPostingId,
+                // so a later call cannot change which posting this reply is reported for.
+                String resultPostingId = getResultPostingId(responseBody, postingId);
                 // Captures the parameter, not the normalized field, so the caller gets back the
                 // price string it passed in.
-                callback.accept(new ModelResponse(resaleTickets, salePrice, -1));
+                callback.accept(new ModelResponse(resaleTickets, salePrice, -1, resultPostingId));
             }
         };
 
@@ -495,8 +501,9 @@
 
     /**
      * Creates a new posting. Its consumer has the same failure and success shape as the update
-     * flow, but it sends initiate analytics. Unlike the update flow, it has no empty-list check
-     * before the body is built.
+     * flow, but it sends initiate analytics, and the posting id on success comes only from the
+     * reply, so it is null when the reply names no posting. Unlike the update flow, it has no
+     * empty-list check before the body is built.
      */
     void initiateResale(List<TmxEventTicketsResponseBody.EventTicket> resaleTickets,
                         boolean isHost,
@@ -516,7 +523,9 @@
             } else {
                 TmxInitiateResaleResponseBody responseBody = TmxInitiateResaleResponseBody.fromJson(value.getResponse());
                 sendResaleInitiateAnalyticsEvent(responseBody);
-                callback.accept(new ModelResponse(resaleTickets, salePrice, -1));
+                // A new posting has no id until the reply names one, so there is no fallback.
+                callback.accept(new ModelResponse(resaleTickets, salePrice, -1,
+                        getResultPostingId(responseBody, null)));
             }
         };
 
@@ -604,6 +613,35 @@
      */
     boolean needRefreshToken(int error, String body) {
         return (error == 400 && !isEmpty(body) && body.contains("Unauthorized"));
+    }
+
+    /**
+     * Returns the id of the posting a successful reply refers to, so callers can follow up on it,
+     * for example with a later price update. A host or archtics posting in the reply supplies its
+     * own id. Otherwise, including when the reply could not be read, names an empty id, or an
+     * archtics update only set mArchticsUpdated, the given fallback is returned: the requested
+     * posting id for an edit, null for a new posting.
+     */
+    @Nullable
+    String getResultPostingId(@Nullable TmxInitiateResaleResponseBody responseBody,
+                              @Nullable String fallbackPostingId) {
+        if (responseBody == null) {
+            return fallbackPostingId;
+        }
+        // Same guard as the analytics methods use before asking for the posting result.
+        if (responseBody.mHostPosting == null && responseBody.mArchticsPosting == null) {
+            return fallbackPostingId;
+        }
+        final TmxInitiateResaleResponseBody.PostingResult postingResult = responseBody.getPostingResult();
+        if (postingResult == null) {
+            return fallbackPostingId;
+        }
+        String postingId = postingResult.getPostingId();
+        // An empty id in the reply says nothing about the posting, so the fallback is kept.
+        if (isEmpty(postingId)) {
+            return fallbackPostingId;
+        }
+        return postingId;
     }
 
     /**
@@ -762,19 +800,39 @@
         return str == null || str.length() == 0;
     }
     /**
-     * Result handed to the dialog callbacks. Success carries the tickets, the caller's price and
-     * error code -1; failure carries null tickets, "" and the backend error code.
+     * Result handed to the dialog callbacks. Success carries the tickets, the caller's price,
+     * error code -1 and, when known, the id of the created or edited posting; failure carries null
+     * tickets, "", the backend error code and no posting id.
      */
     static class ModelResponse {
 
         private final List<TmxEventTicketsResponseBody.EventTicket> resaleTickets;
         private final String salePrice;
         private final int errorCode;
+        @Nullable
+        private final String postingId;
 
         public ModelResponse(List<TmxEventTicketsResponseBody.EventTicket> resaleTickets, String salePrice, int errorCode) {
+            this(resaleTickets, salePrice, errorCode, null);
+        }
+
+        public ModelResponse(List<TmxEventTicketsResponseBody.EventTicket> resaleTickets,
+                             String salePrice,
+                             int errorCode,
+                             @Nullable String postingId) {
             this.resaleTickets = resaleTickets;
             this.salePrice = salePrice;
             this.errorCode = errorCode;
+            this.postingId = postingId;
+        }
+
+        /**
+         * Id of the posting the operation created or edited, or null for failures and for
+         * replies that name no posting.
+         */
+        @Nullable
+        String getPostingId() {
+            return postingId;
         }
 
         List<TmxEventTicketsResponseBody.EventTicket> getResaleTickets() {
